Request headers should be able to fall back on a session-wide header. Today a header whose market is still -1 is sent with -1, and one without a ClientInfo is sent without it, so every caller has to copy both values into each request by hand. Forgetting one goes unnoticed. We want a way to complete a request header from a session header: values the request already has must win, and compression and the cancel flag must stay the request's own. Headers that don't use this must be written exactly as they are now.

A fresh HeaderInfo starts with shtMarket at -1, stClientInfo at null, eCompress at 0 and bCancelWithReqId at false. Writing it puts the short out at tag 0 whatever it holds, and writes the ClientInfo at tag 1 only when there is one. Nothing in between asks whether the caller meant to leave those two values out. A header that was never given a market therefore goes out with -1, and one never given a ClientInfo goes out without tag 1, both silently.

Market and ClientInfo are also the two values most likely to be the same across many requests. CYQReq and CYQAllReq each carry their own stHeader, so any code that sends several kinds of request has to repeat the same assignments for each. The class already has a natural "nothing here" state for both fields, -1 and null, but -1 is only a bare literal with a comment beside it. I want to give that state a name and build the fallback on it.

The operation I settle on is inheritFrom, called on the request header with the session header as its argument. It fills the market only if this header has none, fills the ClientInfo only if this header has none, and returns the same header so it can be used straight after construction. Working in place suits a class whose fields are public and assigned directly. The alternative is to keep a reference to a session header and resolve it inside writeTo, but then the fields a caller reads would differ from what is sent, and a later change to the session would alter requests already prepared. An explicit step keeps the fields equal to what goes out.

Compression and the cancel flag stay out of it. Their defaults are 0 and false, and a header holding 0 gives no clue whether someone chose 0 or never touched it. Inheriting over 0 would make it impossible for one request to ask for 0 under a session that uses something else. A special "inherit" number for compression would solve that, but it would reach the wire whenever somebody forgot to resolve it, and I don't want to introduce a value the server may not know. The method's comment states this limit so nobody expects more from it.

Take a session header with market 1 and a ClientInfo, and a request header made with the empty constructor. As things stand, writing the request header sends -1 at tag 0 and no tag 1. After inheriting, shtMarket is 1 and stClientInfo is the session's object, so tag 0 carries 1 and tag 1 is written. If the request header already has market 2 and no ClientInfo, it keeps 2 and gains only the ClientInfo.

Some edges follow from the rule. If the session's own market is -1, the request's market remains -1, which is honest: nobody knows it. A null session leaves the header as it was; CYQAllReq starts its stHeader at null, so an absent header is an ordinary state here. The ClientInfo is shared rather than copied, so changing it later through one header shows in the other. That is cheap and probably what a session wants, but it deserves a sentence in the comment.

The write path should use the same test for "has a ClientInfo" as the inheriting code, so the two cannot drift apart. The condition remains a null check, so the bytes for a header that never inherits do not change, and the named market constant still equals -1. The full constructor's comment says a null ClientInfo means tag 1 will not be written; that stops being the whole truth, so it has to mention inheriting.

Tests should pin that set values win, that each of the two fields is filled independently of the other, and that eCompress and bCancelWithReqId are untouched even when the session holds different ones. A null session and a session with market -1 are worth a case each. Finally, a default header written without inheriting should give the same bytes as before.

@@ -2,6 +2,8 @@
  * Carries header values for a request at tags 0 to 3: a short market code, an optional ClientInfo
  * struct, an int compression setting and a cancel-by-request-id flag. readFrom and writeTo use the
  * same tags in the same order. Only the ClientInfo is left out when it is null.
+ * A market of -1 and a null ClientInfo count as not set; inheritFrom can fill both from a
+ * session-wide header before the request is written.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -12,11 +14,13 @@
 public final class HeaderInfo extends JceStruct {
     static com.velrodor.taf.protocol.HQSys.ClientInfo cache_stClientInfo;
     static int cache_eCompress = 0;
+    /** The market code of a header that names no market. It is still written at tag 0. */
+    public static final short MARKET_UNSET = -1;
     /**
-     * Defaults to -1, and readFrom keeps that value when tag 0 is absent, because the current
-     * value is passed as the fallback.
+     * Defaults to MARKET_UNSET, and readFrom keeps that value when tag 0 is absent, because the
+     * current value is passed as the fallback.
      */
-    public short shtMarket = -1;
+    public short shtMarket = MARKET_UNSET;
     public com.velrodor.taf.protocol.HQSys.ClientInfo stClientInfo = null;
     public int eCompress = 0;
     public boolean bCancelWithReqId = false;
@@ -41,7 +45,7 @@
         // The short, int and boolean fields are always written, even when they still hold their
         // defaults.
         jcebuffer.write(this.shtMarket, 0);
-        if (null != this.stClientInfo) {
+        if (this.hasClientInfo()) {
             jcebuffer.write(this.stClientInfo, 1);
         }
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Full constructor; passing a null stClientInfo means tag 1 will not be written.
+     * Full constructor; passing a null stClientInfo means tag 1 will not be written, unless
+     * inheritFrom supplies one first. MARKET_UNSET leaves the market open in the same way.
      */
     public HeaderInfo(short shtMarket, com.velrodor.taf.protocol.HQSys.ClientInfo stClientInfo, int eCompress,
             boolean bCancelWithReqId) {
@@ -65,6 +70,35 @@
     public void display(StringBuilder builder, int i) {
     }
 
+    /** True when this header names a market of its own. */
+    public boolean hasMarket() {
+        return this.shtMarket != MARKET_UNSET;
+    }
+
+    /** True when there is a ClientInfo to write at tag 1. */
+    public boolean hasClientInfo() {
+        return null != this.stClientInfo;
+    }
+
+    /**
+     * Takes the market and the ClientInfo from a session header where this header has none, and
+     * returns this header. The ClientInfo is shared, not copied. A null session changes nothing.
+     * eCompress and bCancelWithReqId are never taken, because their defaults cannot be told from
+     * a chosen 0 or false.
+     */
+    public HeaderInfo inheritFrom(HeaderInfo session) {
+        if (null == session) {
+            return this;
+        }
+        if (!this.hasMarket()) {
+            this.shtMarket = session.shtMarket;
+        }
+        if (!this.hasClientInfo()) {
+            this.stClientInfo = session.stClientInfo;
+        }
+        return this;
+    }
+
     static {
         cache_stClientInfo = new com.velrodor.taf.protocol.HQSys.ClientInfo();
     }
